Both requests in the blocked-list presenter build their result handlers by hand, and every handler repeats the same "is the view still attached" check before touching the view. The list load also carries an empty finish handler that does nothing. The duplication makes each new screen action cost three copies of the same guard and hides the lines that matter. Simplify it so the attached-view check lives in one place and each request only states what it shows on success, failure and finish. What the view receives, and when, must stay exactly as today.

Today the presenter has two requests, loadBlockedList and unblockUser, and each subscribes with an anonymous MySubscriber built from `this`. Every callback in those subscribers except the list's empty onFinish opens with `if (view != null)` and only then calls the view: showLoadError or showBlockedList for the list, and hideLoading, showUnblockError or onUnblockSuccess for the unblock. The list subscriber also overrides onFinish with an empty body, probably only because MySubscriber forces the override. So five view-touching callbacks repeat the same guard, and one callback is pure boilerplate.

The cause is that the guard is a property of the presenter, not of any single request. The view may detach while a request is in flight, and every result must then be dropped. Nothing in the current shape expresses that once. Each anonymous class restates it, and a future request could forget it.

I want a small private abstract inner class in this presenter that extends MySubscriber, passes `BlockedListPresenter.this` to the super constructor exactly as the anonymous classes pass `this` today, and implements onFinish, onFailure and onSuccess as final methods. Each of these checks `view != null` and only then calls a hook: onViewFinish, onViewFailure(ApiException2) or onViewSuccess(T). onViewFinish gets an empty default, so the list load no longer needs to spell out an empty finish. The two failure and success hooks stay abstract, because every request has to decide what they show.

I prefer an inner class to a static helper that takes the view, because the view's exact type comes from the contract's base presenter and I would rather not restate it here. As an inner class the hooks read `view` from the enclosing presenter, just as the anonymous classes do now. Making the three overrides final keeps a subclass from skipping the guard by accident. I also considered a helper method that only wraps the check, such as one taking a Runnable. It would still leave three overrides per request and would not remove the empty onFinish, so it buys less.

The two call sites then become anonymous subclasses of the new class. For the list they hold only onViewFailure, which calls showLoadError with `exception.getType()`, and onViewSuccess, which calls showBlockedList with `result.data`. For unblock they hold onViewFinish calling hideLoading, onViewFailure calling showUnblockError, and onViewSuccess calling `view.onUnblockSuccess(item)`. `item` is still captured from the effectively final parameter, so the activity gets back the same entry it passed in. The `view.showLoading()` call before the request, and the comment saying it runs without a null check, stay untouched because that line keeps its behaviour.

Two examples. A list load that fails after the activity has gone away: today onFailure runs, sees `view` is null and does nothing. After the change the final onFailure sees `view` is null and never calls onViewFailure, so again nothing reaches the view. An unblock that succeeds while the activity is attached: today onSuccess calls `view.onUnblockSuccess(item)` and onFinish calls `view.hideLoading()`. After the change onSuccess forwards to onViewSuccess, which makes the same call with the same item, and onFinish forwards to onViewFinish, which hides the loading indicator. The relative order of finish and success is still decided by MySubscriber, which is unchanged.

Edge cases are few. `view` is read in the guard and again inside the hook, exactly as the current code reads it in the condition and again in the call, so there is no new window. The MySubscriber import stays because the inner class extends it. Nothing outside the presenter sees the new class; it is private, and the overridden methods loadBlockedList and unblockUser keep their signatures. The activity that declares this presenter as its type parameter therefore compiles as before.

The file header says unblocking hides the indicator "in onFinish". After the change the hiding happens in the finish hook the base class calls, so I reword that sentence to say the indicator is hidden when the request finishes, which stays true.

A test should pin down both branches of the guard for each callback. With a detached view, a failing or succeeding list load and unblock must produce no view calls at all. With an attached view, a list success must reach showBlockedList with the response data. A list failure must reach showLoadError with the exception type. An unblock must call showLoading before the request and hideLoading on finish in both outcomes, and on success it must hand back the identical item instance, not an equal copy.

@@ -1,7 +1,7 @@
 /*
  * Runs the blocked-list load and the unblock request and forwards each result to the view. Loading
  * the list relies on the activity's status layout. Unblocking shows a loading indicator before the
- * request and hides it in onFinish. The item given to unblockUser is captured by the subscriber
+ * request and hides it when the request finishes. The item given to unblockUser is captured by the subscriber
  * and handed back on success, so the activity can act on that exact entry.
  */
 package com.evrelin.android.ui.blocked_list;
@@ -19,24 +19,15 @@
     @Override
     void loadBlockedList() {
         model.fetchBlockedList()
-                .subscribe(new MySubscriber<ApiResult<List<BlockedListResponse>>>(this) {
+                .subscribe(new ViewSubscriber<ApiResult<List<BlockedListResponse>>>() {
                     @Override
-                    protected void onFinish() {
-
+                    protected void onViewFailure(ApiException2 exception) {
+                        view.showLoadError(exception.getType());
                     }
 
                     @Override
-                    protected void onFailure(ApiException2 exception) {
-                        if (view != null) {
-                            view.showLoadError(exception.getType());
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResult<List<BlockedListResponse>> result) {
-                        if (view != null) {
-                            view.showBlockedList(result.data);
-                        }
+                    protected void onViewSuccess(ApiResult<List<BlockedListResponse>> result) {
+                        view.showBlockedList(result.data);
                     }
                 });
     }
@@ -47,28 +38,62 @@
         view.showLoading();
         // The request carries only the item's userStringIdWyd2d.
         model.unblockUser(new UnBlockUserRequest(item.userStringIdWyd2d))
-                .subscribe(new MySubscriber<ApiResult<Void>>(this) {
+                .subscribe(new ViewSubscriber<ApiResult<Void>>() {
 
                     @Override
-                    protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    protected void onViewFinish() {
+                        view.hideLoading();
                     }
 
                     @Override
-                    protected void onFailure(ApiException2 exception) {
-                        if (view != null) {
-                            view.showUnblockError(exception.getType());
-                        }
+                    protected void onViewFailure(ApiException2 exception) {
+                        view.showUnblockError(exception.getType());
                     }
 
                     @Override
-                    protected void onSuccess(ApiResult<Void> result) {
-                        if (view != null) {
-                            view.onUnblockSuccess(item);
-                        }
+                    protected void onViewSuccess(ApiResult<Void> result) {
+                        view.onUnblockSuccess(item);
                     }
                 });
     }
+
+    /**
+     * Subscriber whose hooks run only while the view is attached; results arriving after the view
+     * is gone are dropped.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        ViewSubscriber() {
+            super(BlockedListPresenter.this);
+        }
+
+        @Override
+        protected final void onFinish() {
+            if (view != null) {
+                onViewFinish();
+            }
+        }
+
+        @Override
+        protected final void onFailure(ApiException2 exception) {
+            if (view != null) {
+                onViewFailure(exception);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (view != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        protected void onViewFinish() {
+
+        }
+
+        protected abstract void onViewFailure(ApiException2 exception);
+
+        protected abstract void onViewSuccess(T result);
+    }
 }
